The add-address form throws away everything the user typed as soon as they press the back key or the up arrow in the action bar. On a form with seven fields, including the full street address, one accidental tap loses a lot of typing, and nothing warns the user. Leaving should ask for confirmation first whenever any field holds real text, and the user should be able to stay and keep editing. An empty form, or one with only spaces, should still close at once, as it does today.

Right now the up button is handled in onOptionsItemSelected. When the item id is android.R.id.home the code calls finish() straight away and then falls through to super.onOptionsItemSelected(item). The back key is not overridden at all, so the platform default closes the activity. Neither path looks at the seven EditText views listed in FIELD_IDS. Whatever the user has typed into nama_penerima, alamat_lengkap, kode_pos and the rest is gone the moment the activity finishes. The only way out that keeps the data is a successful save.

That is the gap. The form is long and the up arrow sits in the corner where people tap it by habit. I want both exits to go through one decision. If every field is empty, close as before. If anything has been entered, show a dialog that lets the user either leave and discard the values or go back to the form untouched.

What counts as "entered" matters. simpan already trims each value and treats a field of only spaces as blank, and the comment there says so. If the exit check used a different rule, a field holding "   " would be rejected as empty on save but would still trigger "you will lose your data" on exit, which is incoherent. So I am pulling the trimming into one small static helper, isi(EditText), that returns the text without surrounding spaces. simpan will call it in place of its inline getText().toString().trim(), and the new check will call it too. The trimming comment moves onto the helper, so it stays true and sits in one place. simpan's behaviour does not change. It still checks fields in FIELDS order, still warns with the hint of the first blank one, and still puts the trimmed value into params.

The check itself, adaIsian, loops over FIELD_IDS, looks up each view with findViewById the same way simpan does, and returns true at the first field whose trimmed text is not empty. I loop over FIELD_IDS alone rather than pairing it with FIELDS because the keys are irrelevant here. Only the views matter. The decision method, konfirmasiKeluar, calls finish() directly when adaIsian is false. Otherwise it builds an AlertDialog with a title and message in the same language as the existing toasts, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves every field as it was.

I am using androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the theme. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener in onCreate rather than switching to lambdas. That means two new imports: android.content.DialogInterface and the appcompat AlertDialog.

For the back key I am overriding onBackPressed to call konfirmasiKeluar. I considered calling super.onBackPressed() in the empty case instead of finish(). This screen has no fragments or back stack of its own, so finish() does the same thing and keeps both exits on one code path. In onOptionsItemSelected the home branch now calls konfirmasiKeluar and returns true. Returning true is deliberate. Once the item is handled there is no reason to also hand it to super. Passing it on while a dialog is up would risk the superclass trying its own up navigation behind the dialog. Other menu items still reach super exactly as before.

Here are two examples. With all seven fields empty, or with only spaces in kota, tapping up currently finishes. Under the new code adaIsian returns false, so it still finishes at once with no dialog. With "Jl. Merdeka 10" in alamat_lengkap and everything else empty, tapping up or pressing back currently closes the screen and loses that text. Under the new code adaIsian returns true at alamat_lengkap and the dialog appears. Choosing "Lanjut isi" closes only the dialog and the text is still in the field. Choosing "Keluar" finishes the activity with no result set, the same as leaving today.

A few edge cases. A successful save does not pass through this check, because konfirmasiKeluar is only reached from the back key and the up button. So the user is never asked about discarding an address that was just stored. While a request is in flight, the shared progress dialog is probably in front and takes the back key itself. If it is cancelable and the user later backs out with text still in the fields, they get the confirmation, which is acceptable. Rotation while the discard dialog is open will drop the dialog, but the EditText contents survive through the views' own saved state, so nothing is lost. The user just presses back again. The file header comment and the class Javadoc both describe how the screen ends, so each gets a sentence about the confirmation to stay accurate.

A Robolectric test should pin down several behaviours. Pressing back on an empty form finishes the activity with no dialog shown. Filling one field and pressing back leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity and its negative button does not. A field of only spaces behaves like an empty one. The same should be checked for the home menu item, including that onOptionsItemSelected returns true for it. AlamatSaya's existing test builds this activity with setup() and, as far as I know, goes through the save path, which this work leaves alone.

Nothing sent to the server changes. The endpoint, the parameter names in FIELDS and the RESULT_OK contract with AlamatSaya stay as they are. The only difference a caller could notice is that backing out of a half-filled form now takes a second tap on the dialog.

@@ -2,17 +2,20 @@
  * Checks the seven address fields, posts them to akun/tambah_alamat.php and closes with RESULT_OK
  * once the server replies with status ok. The save button runs simpan, which stops at the first
  * blank field. A complete form opens the shared progress dialog, and HttpRequesterNew closes that
- * dialog before it calls onTaskCompleted or onTimeOut here.
+ * dialog before it calls onTaskCompleted or onTimeOut here. Leaving through the back key or the up
+ * button asks for confirmation first whenever any field holds text.
  */
 package co.melravel.AKUN;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.melravel.AsyncTaskCompleteListener;
@@ -24,7 +27,10 @@
 
 import java.util.HashMap;
 
-/** The add-address form. A saved address ends the screen with RESULT_OK. */
+/**
+ * The add-address form. A saved address ends the screen with RESULT_OK; leaving with unsaved text
+ * asks for confirmation first.
+ */
 public class TambahAlamat extends AppCompatActivity implements AsyncTaskCompleteListener {
     /** The form fields of akun/tambah_alamat.php, each with the EditText of the same name. */
     private static final String[] FIELDS = {"nama_penerima", "nomor_telepon", "alamat_lengkap",
@@ -55,8 +61,7 @@
         // first one's hint is shown, and no request is sent.
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = findViewById(FIELD_IDS[i]);
-            // Trimming makes a field that holds only spaces count as empty.
-            String value = field.getText().toString().trim();
+            String value = isi(field);
             if (value.isEmpty()) {
                 Toasty.warning(this, "Silahkan isi " + field.getHint(), Toast.LENGTH_LONG).show();
                 return;
@@ -85,10 +90,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            konfirmasiKeluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the form at once when every field is empty, otherwise asks before the typed values
+     * are thrown away. A field holding only spaces counts as empty, the same as in simpan.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaIsian()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan alamat baru?")
+                .setMessage("Data yang sudah diisi akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut isi", null)
+                .show();
+    }
+
+    /** Whether any of the FIELD_IDS views holds text other than spaces. */
+    private boolean adaIsian() {
+        for (int id : FIELD_IDS) {
+            EditText field = findViewById(id);
+            if (!isi(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field's text without surrounding spaces, so a field of only spaces counts as empty. */
+    private static String isi(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
